The settings kept per profile (robot settings, schedule, profile name) can be read and written, but nothing links a completed read to the matching write. Callers must pull the profile, the weekday and the structure out of the reply and reassemble them by hand. If no reply has arrived, those values are silent defaults that would overwrite real settings for profile 0.

Let a completed read of any of these three produce its write command directly, aimed at the profile and weekday it came from or at others the caller picks. Without a received reply it must fail clearly. Existing usage stays unchanged.

The three read commands for per-profile data each end up with everything a write needs. After a reply, GetRobotSettings has profileRep and robotRep, GetScheduleSettings has its profile, weekday and scheduleRep, and GetProfileName has its profile and profile_nameRep. What is missing is the step from there to the write. A caller who wants to change one value and store it again has to know which reply fields belong together and pass them on in the right order.

That read, change, write pattern is how this protocol is used in practice. The callers I know of read the misc settings, take settings_misc_v3Rep and wrap it in SetMiscSettings, and do the same with the factory structure. Those writes take only the structure, so there is little to get wrong. The per-profile ones also need to say where the structure goes, and that is where a slip becomes easy.

The more serious trap is in init. It fills the reply slots with usable defaults: profileRep becomes a Byte of 0 and robotRep a freshly constructed SettingsRobotV3. Nothing in the object tells those defaults apart from a real reply. Code that builds a write from the reply fields after a failed read gets a perfectly well-formed command that targets profile 0 with blank settings.

Take a concrete case. I construct GetRobotSettings with Byte 2 and no answer comes back. With the present lines profileArg is 2, but profileRep is still 0 and robotRep is the default structure. Assembling a write from profileRep and robotRep yields profile 0 with defaults, and no error anywhere. With the new lines, toSetCommand() on the same object throws IllegalStateException with the text "GetRobotSettings has no reply to write back".

When the reply does arrive, say profile 2 with some structure S, update stores 2 at index 0 and S at index 1. Then toSetCommand() returns a SetRobotSettings built from Byte 2 and S, and toSetCommand((byte)1) returns one built from Byte 1 and the same S. The second form is what makes copying one profile onto another a single call.

For the default target I use the profile from the reply, not the one from the request. The structure belongs to whichever profile the reply names, and a command built from received bytes probably never had a meaningful request value at all. The schedule follows the same rule for its weekday. A reply for profile 1 and weekday 4 goes back to 1 and 4 by default, to 2 and 4 when only a profile is given, and to 2 and 5 when both are given.

To know whether a reply has arrived I need some state. Comparing the structure with a fresh default is no good, because a robot may legitimately hold default values, and I have no reason to assume the structures compare by content. Looking at profileRep is no better, since 0 is probably a valid profile. So each of the three classes gets a private boolean that update sets when it stores the structure, which is the last reply slot in all three.

I set that boolean to in != null instead of plain true. The cast in update lets null through, so update can leave the structure slot null today, and a write command built around null is no more use than one built around defaults. If the cast fails, the exception leaves before the boolean changes, so it keeps describing whatever structure is still in the field.

The boolean has to go back to false in init, next to the line that puts the default structure in. Otherwise an object that is initialised a second time would hold a default structure while still claiming to have a reply, which is exactly the confusion I want to remove. Keeping the two assignments side by side makes the pairing hard to miss.

There is one Java subtlety with the field declaration. The superclass constructor probably calls init, and for received bytes perhaps update as well. An explicit initializer on the field would run after that constructor returns and could wipe out a true that update has just set. So I declare it without an initializer and say why in a comment, because adding "= false" looks harmless to the next reader.

The check itself is the same for all three, so it goes in one private static method on Pdb that takes the boolean and the command name. I would have liked to put the whole feature in the shared command superclass, but that type cannot know which write class matches which read or how many target values it takes. Three typed methods also give callers the right return type without a cast. The misc and factory writes stay as they are, since the existing one-argument calls already cover them.

The target parameters are primitive bytes. That rules out null, and boxing through Byte.valueOf gives the write command the Byte it probably casts to at each position. A caller with an int has to cast, which is better than an Integer slipping into a varargs constructor and failing later. The argument order I pass, target values first and the structure last, mirrors the reply order, and I should confirm it against the write classes' own init before relying on it.

The new command holds the reply structure itself, not a copy. That suits the main use, where a caller changes a field in robotRep and then asks for the write, but two commands made for two profiles share one structure. I state this in the comments. Copying would need support from the structure types, and sharing is what a caller gets today when passing robotRep along by hand. The methods declare InstantiationException and IllegalAccessException, as init does, because they construct a command.

Existing callers notice nothing: the public fields, the codes and the values that init and update store are as before. Tests should drive update through its indexes and then check the profile, weekday and structure of the resulting command, for the default target and for a chosen one. They should also pin the refusal on a fresh object, after update stores null in the structure slot, and after init runs again on an object that had a reply. A command built from received bytes deserves its own case, since that is where a stray field initializer would show.

@@ -31,6 +31,16 @@
     public Pdb() {}
 
     /**
+     * Stops a Set command from being built out of the defaults that init puts in the reply slots,
+     * which would overwrite stored settings with blank ones.
+     */
+    private static void requireReply(boolean received, String command)
+    {
+        if(!received)
+            throw new IllegalStateException(command + " has no reply to write back");
+    }
+
+    /**
      * Takes no request values; its single reply slot, index 0, holds a Machine.MachineV3.
      */
     public static class GetMachineParameters extends ProtocolObj.ProtocolCommand
@@ -264,6 +274,8 @@
             profileArg = new Byte((byte)0);
             profileRep = new Byte((byte)0);
             robotRep = new Settings.SettingsRobotV3();
+            // The holder above is only a default, so toSetCommand must refuse it.
+            robotReceived = false;
             // Skipped for null or empty args; in that case mArgIndex is not touched and
             // resetArgIndex is not called.
             if(args != null && args.length > 0)
@@ -312,10 +324,39 @@
             if(mArgIndex == 0)
                 profileRep = (Byte)in;
             if(mArgIndex == 1)
+            {
                 robotRep = (Settings.SettingsRobotV3)in;
+                robotReceived = in != null;
+            }
+        }
+
+        /**
+         * Builds the command that writes the received settings back to the profile named in the
+         * reply. Throws IllegalStateException while no settings have been received.
+         */
+        public SetRobotSettings toSetCommand()
+            throws InstantiationException, IllegalAccessException
+        {
+            return toSetCommand(profileRep.byteValue());
+        }
+
+        /**
+         * Same, but aimed at the given profile, which may differ from the one that was read. The
+         * new command holds robotRep itself, not a copy.
+         */
+        public SetRobotSettings toSetCommand(byte profile)
+            throws InstantiationException, IllegalAccessException
+        {
+            requireReply(robotReceived, "GetRobotSettings");
+            return new SetRobotSettings(Byte.valueOf(profile), robotRep);
         }
 
         public static final byte Code = -120;
+        /**
+         * True once update has stored settings. Has no initializer on purpose: one would run after
+         * the superclass constructor and discard a value set during it.
+         */
+        private boolean robotReceived;
         /**
          * Kept apart from profileRep, so the requested profile stays readable after update writes
          * the profile from the reply.
@@ -443,6 +484,8 @@
             profileRep = new Byte((byte)0);
             weekdayRep = new Byte((byte)0);
             scheduleRep = new Settings.SettingsScheduleV3();
+            // The holder above is only a default, so toSetCommand must refuse it.
+            scheduleReceived = false;
             // Both request Bytes start at 0, so args (Byte 1) sets only the profile and sends
             // weekday 0, while (Byte 1, Byte 4) sets both.
             if(args != null && args.length > 0)
@@ -493,10 +536,48 @@
             if(mArgIndex == 1)
                 weekdayRep = (Byte)in;
             if(mArgIndex == 2)
+            {
                 scheduleRep = (Settings.SettingsScheduleV3)in;
+                scheduleReceived = in != null;
+            }
+        }
+
+        /**
+         * Builds the command that writes the received schedule back to the profile and weekday
+         * named in the reply. Throws IllegalStateException while no schedule has been received.
+         */
+        public SetScheduleSettings toSetCommand()
+            throws InstantiationException, IllegalAccessException
+        {
+            return toSetCommand(profileRep.byteValue(), weekdayRep.byteValue());
+        }
+
+        /**
+         * Same, but aimed at the given profile; the weekday still comes from the reply.
+         */
+        public SetScheduleSettings toSetCommand(byte profile)
+            throws InstantiationException, IllegalAccessException
+        {
+            return toSetCommand(profile, weekdayRep.byteValue());
+        }
+
+        /**
+         * Same, but aimed at the given profile and weekday. The new command holds scheduleRep
+         * itself, not a copy.
+         */
+        public SetScheduleSettings toSetCommand(byte profile, byte weekday)
+            throws InstantiationException, IllegalAccessException
+        {
+            requireReply(scheduleReceived, "GetScheduleSettings");
+            return new SetScheduleSettings(Byte.valueOf(profile), Byte.valueOf(weekday), scheduleRep);
         }
 
         public static final byte Code = -122;
+        /**
+         * True once update has stored a schedule. Has no initializer on purpose: one would run
+         * after the superclass constructor and discard a value set during it.
+         */
+        private boolean scheduleReceived;
         public Byte profileArg;
         public Byte weekdayArg;
         public Byte profileRep;
@@ -625,6 +706,8 @@
             // Gives reply slot 1 a holder before any reply arrives, so getReps never returns null
             // at index 1.
             profile_nameRep = new Settings.SettingsProfileNameV3();
+            // That holder is only a default, so toSetCommand must refuse it.
+            profile_nameReceived = false;
             if(args != null && args.length > 0)
             {
                 // Only position 0, the profile, is read; further arguments are ignored.
@@ -664,10 +747,39 @@
             if(mArgIndex == 0)
                 profileRep = (Byte)in;
             if(mArgIndex == 1)
+            {
                 profile_nameRep = (Settings.SettingsProfileNameV3)in;
+                profile_nameReceived = in != null;
+            }
+        }
+
+        /**
+         * Builds the command that writes the received name back to the profile named in the reply.
+         * Throws IllegalStateException while no name has been received.
+         */
+        public SetProfileName toSetCommand()
+            throws InstantiationException, IllegalAccessException
+        {
+            return toSetCommand(profileRep.byteValue());
+        }
+
+        /**
+         * Same, but aimed at the given profile, which may differ from the one that was read. The
+         * new command holds profile_nameRep itself, not a copy.
+         */
+        public SetProfileName toSetCommand(byte profile)
+            throws InstantiationException, IllegalAccessException
+        {
+            requireReply(profile_nameReceived, "GetProfileName");
+            return new SetProfileName(Byte.valueOf(profile), profile_nameRep);
         }
 
         public static final byte Code = -114;
+        /**
+         * True once update has stored a name. Has no initializer on purpose: one would run after
+         * the superclass constructor and discard a value set during it.
+         */
+        private boolean profile_nameReceived;
         public Byte profileArg;
         public Byte profileRep;
         public Settings.SettingsProfileNameV3 profile_nameRep;
